Working out the button states of a proposal is hard to follow. `detectProposalButtonStates` resets the flags, changes them by status, clears them again outside proposal processing, then replaces some of them when MLP is on. To learn why a button is enabled, you have to replay every step, and some values are written only to be overwritten.

Rewrite it so that the rule for each button's text and flags can be read in one place, with no value set and later replaced. Signature, titles and resulting states must stay exactly as they are for every input.

The present method builds an empty `ProposalButtonStates` and then mutates it in several passes. The recommendation pass writes four visibility flags, the reset pass writes the regular buttons, the status pass changes them, and the MLP pass replaces the enabled flags. A last pass copies approve and reject onto the decision-engine buttons. The result is right only because the passes run in this order.

The cost shows up when I ask a simple question, such as when assign is enabled. The reset sets `assignIsEnabled` to `isProposalProcess`, the APPROVED and REJECTED branches set it to false, the branch outside processing sets it to false again, and the MLP block may set it to `actionsContainsReturn`. That is one rule spread over five places. Anyone changing it has to find all of them and know which one wins.

Some of those writes have no effect at all. The MLP block sets `deApproveIsEnabled` and `deRejectIsEnabled`, and the final `apply` block unconditionally recomputes both from the regular flags. The branch outside processing sets approve, reject and on hold to false when the reset has already done so. A reader cannot tell such lines from meaningful ones without tracing the whole method, so I want them gone and not merely explained in a comment.

The root cause is that the conditions are never named. "This proposal is shown as approved" and "the allowed actions decide" exist only as positions in nested branches. If I compute those conditions first, every flag becomes one short expression over them. I need five: `showsApproved`, `showsRejected`, `showsOnhold`, `canDecide` and `isDrivenByActions`. The first three include `isProposalProcess`, because the present code highlights a status only inside that branch.

`canDecide` means processing is on and the status is neither APPROVED nor REJECTED. It covers both the ON_HOLD branch and the `else` branch, which enable approve and reject alike and leave assign as the reset set it. On hold has one extra requirement: with MLP on, `actions` must not be empty. The local that holds this today is called `onholdIsSelectedIfMlp`, although it also drives the enabled flag, so I rename it to `isOnholdAvailable`.

`isDrivenByActions` replaces the long MLP condition. Today that condition excludes APPROVED, REJECTED and ON_HOLD one by one and requires `assignedToId == 0`. Comparing with `ProposalStatusType.OPEN` says the same thing as long as `getRenderStatus` returns only those four values; the `when` already treats everything outside the three named statuses as open. When the condition holds, each enabled flag comes from its matching action, and otherwise it comes from `canDecide`. That choice sits in a single `if` expression per button.

I considered extracting each pass into its own private function that takes the mutable state. The method would get shorter, but the overwriting would remain, only hidden behind names, and the call order would still matter. I also considered turning `ProposalButtonStates` into an immutable type. That is riskier, because `ProposalDetailsViewModel` creates it with no arguments as a default and `DecisionEngineView` takes it in `setState`. The tangle is in the computation, so the holder can stay as it is.

The recommendation chain has the same weakness in a smaller form. Four branches assign the same four flags, sixteen assignments in total, and `isDecisionEngineEnabled` is tested in three of the branches. I replace them with one assignment per flag, driven by whether `recommendationType` is the no-recommendation value, an approve value or a reject value. The accepted strings move to the companion object beside the action names. The comparison stays case-sensitive, so "approve" still matches nothing and hides every decision-engine element, while "StrongApprove" still shows the approve button.

Take an approved proposal with `isProposalProcess` true, MLP off and `assignedToId` 42. Under the present lines the reset sets `assignIsEnabled` and `assignIsActived` to true, and the APPROVED branch turns both back to false while selecting approve and switching its text to `approvedTitle`. Under the new lines `showsApproved` is true and `canDecide` is false, so assign is disabled and inactive from the start and approve is selected with the same text. `assignIsSelected` stays true in both versions, because only the id decides it.

Now take an open, unassigned proposal with MLP on, `isProposalProcess` false and the actions "Approve" and "Return". Today every regular button is first disabled, and then the override enables approve and assign. The override also sets `deApproveIsEnabled` to true, after which the last block makes it false because processing is off. In the new version `isDrivenByActions` is true, so approve and assign are enabled directly, reject and on hold are not, and `deApproveIsEnabled` is computed once, as false.

That second case looks odd: the allowed actions can enable the regular buttons outside proposal processing, while the decision-engine buttons stay off. It may be deliberate, since the actions probably come from the server with their own idea of what the user may do. I keep the behaviour and state it in a comment. Changing it would alter what the user can press, and that decision does not belong in a restructuring.

The on-hold status has its own edge. With MLP on and no allowed actions, the present code marks on hold as active but neither selected nor enabled, and leaves approve and reject enabled when processing is on. The new expressions keep this split, because `onholdIsActived` depends on `showsOnhold` alone while `onholdIsSelected` also requires `isOnholdAvailable`. An assigned open proposal with MLP on is not driven by actions either, so it still takes the `canDecide` path.

Several comments describe the staged design and would become false. The description at the top of the file says that each stage can overwrite the one before, and the note in the last block speaks of earlier stages. I rewrite both. One ordering dependency remains and deserves a mention: the decision-engine buttons copy the finished approve and reject values, so that block has to stay last. Both `ProposalListAdapter` and the details screen call this method, and neither needs any change.

A test should pin the full output over the combinations, because equivalence is the whole promise here. The useful grid is the four statuses, processing on and off, MLP on and off, assigned and unassigned, and `actions` empty, partial and complete, comparing every flag and text with what the present method gives. The recommendation values need a smaller table with the decision engine on and off, including an unknown string and a lowercase one. The two surprising cases, approve enabled by an action outside processing and on hold active but not selected, are worth separate named tests so that nobody tidies them away by accident.

@@ -1,11 +1,10 @@
 /*
  * Holds a proposal's data and turns its status, allowed actions and recommendation into on-screen
  * button states. The class is Parcelable, so it can be passed between Android components.
- * detectProposalButtonStates runs in stages, and each stage can overwrite flags set by the one
- * before. First it sets decision-engine visibility from recommendationType. Next it resets the
- * regular buttons, then applies the status from getRenderStatus. When MLP is on, the allowed
- * actions override the enabled flags. Finally it copies the approve and reject state onto the
- * decision-engine buttons.
+ * detectProposalButtonStates sets every flag exactly once. Decision-engine visibility comes from
+ * recommendationType. The regular buttons follow the status from getRenderStatus and the
+ * assignment; for open, unassigned proposals with MLP on, the allowed actions decide the enabled
+ * flags instead. The decision-engine buttons then copy the approve and reject state.
  */
 package com.dalnotec.scsdk.domain.models.proposal
 
@@ -128,6 +127,9 @@
      * The title arguments are display strings. The approve, reject and assign buttons switch
      * between present and past forms depending on status and assignment; on hold always uses
      * onholdTitle.
+     *
+     * The conditions are computed first and each flag is then set once from them. Only the
+     * decision-engine buttons depend on order, as they copy the finished approve and reject state.
      */
     fun detectProposalButtonStates(
         isMlpEnabled: Boolean,
@@ -144,51 +146,57 @@
         val proposalButtonState = ProposalButtonStates()
 
         // Unlike getRenderStatus, these comparisons are case-sensitive. A value such as "none" or
-        // "approve" falls through to the last branch and hides every decision-engine element. The
-        // default "None" shows the no-recommendation notice whenever the decision engine is on.
-        if (isDecisionEngineEnabled && recommendationType.equals("None")) {
-            proposalButtonState.isDeRecommendationVisibled = true
-            proposalButtonState.isNoRecomendationVisibled = true
-            proposalButtonState.deApproveIsVisibled = false
-            proposalButtonState.deRejectIsVisibled = false
-        } else if (isDecisionEngineEnabled && (recommendationType.equals("Approve") || recommendationType.equals("StrongApprove"))) {
-            proposalButtonState.isDeRecommendationVisibled = true
-            proposalButtonState.isNoRecomendationVisibled = false
-            proposalButtonState.deApproveIsVisibled = true
-            proposalButtonState.deRejectIsVisibled = false
-        } else if (isDecisionEngineEnabled && (recommendationType.equals("Reject") || recommendationType.equals("StrongReject"))) {
-            proposalButtonState.isDeRecommendationVisibled = true
-            proposalButtonState.isNoRecomendationVisibled = false
-            proposalButtonState.deApproveIsVisibled = false
-            proposalButtonState.deRejectIsVisibled = true
-        } else {
-            proposalButtonState.isDeRecommendationVisibled = false
-            proposalButtonState.isNoRecomendationVisibled = false
-            proposalButtonState.deApproveIsVisibled = false
-            proposalButtonState.deRejectIsVisibled = false
+        // "approve" matches nothing and hides every decision-engine element. The default "None"
+        // shows the no-recommendation notice whenever the decision engine is on.
+        val showsNoRecommendation = isDecisionEngineEnabled && recommendationType == NO_RECOMMENDATION
+        val showsDeApprove = isDecisionEngineEnabled && recommendationType in APPROVE_RECOMMENDATIONS
+        val showsDeReject = isDecisionEngineEnabled && recommendationType in REJECT_RECOMMENDATIONS
+
+        proposalButtonState.apply {
+            isDeRecommendationVisibled = showsNoRecommendation || showsDeApprove || showsDeReject
+            isNoRecomendationVisibled = showsNoRecommendation
+            deApproveIsVisibled = showsDeApprove
+            deRejectIsVisibled = showsDeReject
         }
 
         val status = getRenderStatus()
         // With MLP enabled, on hold is only available when some actions are allowed
-        val onholdIsSelectedIfMlp = actions.isNotEmpty() || !isMlpEnabled
+        val isOnholdAvailable = actions.isNotEmpty() || !isMlpEnabled
+
+        // Outside proposal processing, no status is highlighted on its button
+        val showsApproved = isProposalProcess && status == ProposalStatusType.APPROVED
+        val showsRejected = isProposalProcess && status == ProposalStatusType.REJECTED
+        val showsOnhold = isProposalProcess && status == ProposalStatusType.ON_HOLD
+
+        // A proposal on hold can still be decided; approved and rejected are final
+        val canDecide = isProposalProcess &&
+            status != ProposalStatusType.APPROVED &&
+            status != ProposalStatusType.REJECTED
+
+        // With MLP on, the allowed actions alone enable the buttons of open, unassigned proposals,
+        // even outside proposal processing. For example, actions ["Approve", "Return"] enables
+        // approve and assign but disables reject and on hold.
+        val isDrivenByActions = isMlpEnabled && status == ProposalStatusType.OPEN && assignedToId == 0
 
         proposalButtonState.apply {
-            approveIsEnabled = false
-            rejectIsEnabled = false
-            onholdIsEnabled = false
-            assignIsEnabled = isProposalProcess
-            approveIsSelected = false
-            rejectIsSelected = false
-            onholdIsSelected = false
+            approveIsEnabled = if (isDrivenByActions) actionsContainsApprove else canDecide
+            rejectIsEnabled = if (isDrivenByActions) actionsContainsReject else canDecide
+            onholdIsEnabled = if (isDrivenByActions) actionsContainsOnHold else canDecide && isOnholdAvailable
+            assignIsEnabled = if (isDrivenByActions) actionsContainsReturn else canDecide
+            approveIsSelected = showsApproved
+            rejectIsSelected = showsRejected
+            // With MLP on and actions empty, on hold is shown as active but is not selected
+            onholdIsSelected = showsOnhold && isOnholdAvailable
             // An assignedToId of 0 means unassigned, which is also the default. For example, an id
             // of 42 marks assign as selected and active and labels it with assignedTitle.
             assignIsSelected = assignedToId != 0
-            approveIsActived = false
-            rejectIsActived = false
-            onholdIsActived = false
-            assignIsActived = assignedToId != 0
-            approveText = approveTitle
-            rejectText = rejectTitle
+            approveIsActived = showsApproved
+            rejectIsActived = showsRejected
+            onholdIsActived = showsOnhold
+            // A highlighted final status leaves assign selected but no longer active
+            assignIsActived = assignedToId != 0 && !showsApproved && !showsRejected
+            approveText = if (showsApproved) approvedTitle else approveTitle
+            rejectText = if (showsRejected) rejectedTitle else rejectTitle
             onholdText = onholdTitle
             assignText = if (assignedToId != 0) {
                 assignedTitle
@@ -197,72 +205,6 @@
             }
         }
 
-        if (isProposalProcess) {
-            when {
-                // A final status (approved or rejected) highlights its own button with the
-                // past-tense title and disables assign. Approve, reject and on hold stay disabled
-                // from the reset above.
-                status == ProposalStatusType.APPROVED -> {
-                    proposalButtonState.approveIsSelected = true
-                    proposalButtonState.approveIsActived = true
-                    proposalButtonState.approveText = approvedTitle
-                    proposalButtonState.assignIsEnabled = false
-                    proposalButtonState.assignIsActived = false
-                }
-                status == ProposalStatusType.REJECTED -> {
-                    proposalButtonState.rejectIsSelected = true
-                    proposalButtonState.rejectIsActived = true
-                    proposalButtonState.rejectText = rejectedTitle
-                    proposalButtonState.assignIsEnabled = false
-                    proposalButtonState.assignIsActived = false
-                }
-                status == ProposalStatusType.ON_HOLD -> {
-                    // With MLP on and actions empty, on hold is shown as active but is neither
-                    // selected nor enabled. Approve and reject stay enabled so the proposal can
-                    // still be decided.
-                    proposalButtonState.onholdIsSelected = onholdIsSelectedIfMlp
-                    proposalButtonState.onholdIsActived = true
-                    proposalButtonState.onholdIsEnabled = onholdIsSelectedIfMlp
-                    proposalButtonState.approveIsEnabled = true
-                    proposalButtonState.rejectIsEnabled = true
-                }
-                else -> {
-                    proposalButtonState.approveIsEnabled = true
-                    proposalButtonState.rejectIsEnabled = true
-                    proposalButtonState.onholdIsEnabled = onholdIsSelectedIfMlp
-                }
-            }
-        } else {
-            // Outside proposal processing, every regular button is disabled whatever the status,
-            // including assign, which the reset set to isProposalProcess.
-            proposalButtonState.approveIsEnabled = false
-            proposalButtonState.rejectIsEnabled = false
-            proposalButtonState.onholdIsEnabled = false
-            proposalButtonState.assignIsEnabled = false
-        }
-
-        // This override applies only to open, unassigned proposals and does not check
-        // isProposalProcess. It replaces the enabled flags with what actions allows. For example,
-        // actions ["Approve", "Return"] enables approve and assign but disables reject and on
-        // hold.
-        if (isMlpEnabled &&
-            status != ProposalStatusType.APPROVED &&
-            status != ProposalStatusType.REJECTED &&
-            status != ProposalStatusType.ON_HOLD &&
-            assignedToId == 0
-        ) {
-            proposalButtonState.apply {
-                approveIsEnabled = actionsContainsApprove
-                rejectIsEnabled = actionsContainsReject
-                onholdIsEnabled = actionsContainsOnHold
-                assignIsEnabled = actionsContainsReturn
-                // These two values are overwritten at the end of the method, where the
-                // decision-engine flags are derived from the regular ones.
-                deApproveIsEnabled = actionsContainsApprove
-                deRejectIsEnabled = actionsContainsReject
-            }
-        }
-
         // Decision engine buttons mirror the regular approve and reject buttons
         proposalButtonState.apply {
             deApproveText = approveText
@@ -273,8 +215,8 @@
             deRejectIsSelected = rejectIsSelected
             deRejectIsActived = rejectIsActived
 
-            // Derived after every earlier stage, so the decision-engine buttons follow the final
-            // approve and reject enabled flags. Both are forced off outside proposal processing.
+            // The allowed actions can enable approve and reject outside proposal processing, but
+            // the decision-engine buttons stay disabled there.
             deApproveIsEnabled = approveIsEnabled && isProposalProcess
             deRejectIsEnabled = rejectIsEnabled && isProposalProcess
         }
@@ -294,5 +236,15 @@
         private const val ON_HOLD_ACTION = "OnHold"
 
         private const val RETURN_ACTION = "Return"
+
+        /**
+         * These are compared exactly against recommendationType; any other value hides the
+         * decision-engine elements.
+         */
+        private const val NO_RECOMMENDATION = "None"
+
+        private val APPROVE_RECOMMENDATIONS = setOf("Approve", "StrongApprove")
+
+        private val REJECT_RECOMMENDATIONS = setOf("Reject", "StrongReject")
     }
 }
